Card properties are loaded from saved preferences at startup, but the rest of the app has no way to look one up or change it. Let callers read a card property with a fallback, and save or delete a single one without disturbing the others.

loadUserProperties fills two sets from SharedPreferences: SCHARED_PROPERTY goes into userProperties and CARDS_PROPERTY goes into cardsProperties. The client application calls this method, so the card values do reach memory. After that, though, the application offers no lookup for them and no way to save a changed one. The load is half a feature, and I want to supply the other half next to it.

For reading, I want a lookup that takes a key and a fallback. Preferences can hold typed values, and the load may well keep those types, in which case Properties.getProperty would report a saved int as null. So I take the raw object and turn it into text. If the file holds the int 3 under "limit", the load puts it in cardsProperties today and no caller can get at it; with the new lookup, asking for "limit" with fallback "0" gives "3". Asking for an absent key with the same fallback gives "0".

For writing, the obvious candidate is storeInSharedPreferences, but it clears the file first so that it mirrors the set it is given. If a card property were set before loadUserProperties had run, cardsProperties would be nearly empty and every saved card value would be wiped. Writing only the one key avoids that. With "a" and "b" saved, setting "b" to "2" leaves "a" as it is whether or not the load has happened. A null value deletes the key in memory and on disk, since putString with null acts as a removal. A null key fails with a NullPointerException in cardsProperties before preferences are touched, which seems right for a caller's mistake.

Both methods are synchronized, so a read cannot fall between the two halves of a write on another thread. The class description speaks only of the user layer being written back, so it needs a word about card properties. A test should pin down the fallback, a non-String saved value, a set followed by a fresh load, deletion through null, and the survival of other keys when setting before any load.

@@ -3,7 +3,8 @@
  * and an OkHttp3 downloader, installs it as the Picasso singleton and registers activity lifecycle
  * callbacks. Properties come in two layers, defaults and user overrides, and every lookup prefers
  * the user layer. User and card properties are read from SharedPreferences, and the user layer is
- * written back through storeInSharedPreferences. It also keeps a deduplicated message list, the
+ * written back through storeInSharedPreferences, while setCardProperty saves a single card
+ * property. It also keeps a deduplicated message list, the
  * static card collection, per-file card localization, package metadata and a device id cached
  * under "uid". getArchmageApplication returns the static instance set by setArchmageApplication.
  */
@@ -304,6 +305,28 @@
         // are kept.
         loadFromSharedPreferences(SCHARED_PROPERTY, baseContext, userProperties);
         loadFromSharedPreferences(CARDS_PROPERTY, baseContext, cardsProperties);
+    }
+
+    /**
+     * Returns the card property as text, whatever its stored type, or defaultValue if it is absent.
+     */
+    synchronized public String getCardProperty(String key, String defaultValue) {
+        Object value = cardsProperties.get(key);
+        return value != null ? value.toString() : defaultValue;
+    }
+
+    /**
+     * Sets and saves one card property; a null value deletes it. Other saved keys are kept, even
+     * if loadUserProperties has not run yet.
+     */
+    synchronized public void setCardProperty(Context baseContext, String key, String value) {
+        if (value == null) {
+            cardsProperties.remove(key);
+        } else {
+            cardsProperties.setProperty(key, value);
+        }
+        // putString with a null value removes the key.
+        baseContext.getSharedPreferences(CARDS_PROPERTY, Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
 
     protected void storeInSharedPreferences(String key, Context baseContext, Properties props) {
